When a page request for the price search gets no reply, the search skips that page for good. The next scroll asks for the page after it. A failed first request also leaves the loading row on an empty list. A failed load should be retried on the next scroll instead of silently losing results.

onScrll advances currentPage before it sends the request, so the counter already names the page in flight. loadToList treats a null vo as a failed reply. In that case it only closes the wait dialog and sets downloadFlags back to 1. currentPage stays on the page that never arrived. The next onScrll therefore increments past it, and that record range is never requested again.

Take pageNo 10, totalPage 3 and currentPage 1. A scroll moves currentPage to 2 and asks for records 11 to 20. If that reply comes back null, the next scroll moves to 3 and asks for 21 to 30, so records 11 to 20 never appear. With the fix, the failure steps currentPage back to 1, and the next scroll asks for 11 to 20 again. The trailing SearchProgressUnit from page 1 is still in the list in that case, because page 1 was added while currentPage was below totalPage. The loading row stays correct.

The first request is a separate case. While totalRecords is still -1, no reply has been read, and the first-page logic in loadToList sets the counters itself. Stepping currentPage back would be wrong there. What does go wrong is the list: newRequest adds a SearchProgressUnit, and a null first reply leaves it as the only row, spinning forever. The other first-reply failure paths (missing Favour, response "1") already handle this with "if list.getCount() <= 1 then removeLast". The null path should do the same, so the behaviour matches.

I considered moving the increment out of onScrll and advancing the page only on a successful reply. That would mean changing the successful path too, because the first reply sets currentPage to 1 directly. Undoing the step on failure is smaller and leaves every successful path as it is. A test should check two things. First, a null reply after a later page request leaves currentPage where it was before the scroll, so the same sNo and eNo are sent again. Second, a null first reply leaves an empty list with no progress unit.

@@ -49,6 +49,16 @@
 		
 
 		if (vo == null){
+			if (totalRecords == -1) {
+				// the first reply failed: drop the lone progress unit, as the other first-reply
+				// failures do
+				if (list.getCount() <= 1)
+					list.removeLast();
+			} else if (currentPage > 1) {
+				// onScrll already advanced to the page that never arrived; step back so the next
+				// scroll asks for the same record range again
+				currentPage--;
+			}
 			activity.finishWaitDialog();
 			downloadFlags = 1;
 		} else {
@@ -145,6 +155,7 @@
 	public void onScrll() {
 		if (currentPage < totalPage && downloadFlags == 1) {
 			downloadFlags = 0;
+			// advanced before the reply arrives; loadToList steps it back if the reply is null
 			currentPage++;
 
 			// 1-based inclusive range: page 2 with pageNo 10 asks for records 11 to 20.
